Choosing a cloud environment on a device changes only the stored environment. The service address and the sign-in address stay as they were, so whoever switches has to re-enter both by hand and can easily pair one environment's service with another's sign-in server.

Let each environment have its own service and sign-in address, settable and removable on the device. They can also come from the existing system properties with a dot and the environment's name appended. Device settings still outrank system properties. Where the chosen environment has no address, or its name is not recognised, the shared addresses apply as today.

The present `read` looks in three places for an address: the preference stored under the given key, the system property, and finally `UNSET_URL`. The environment plays no part in this. `setEnvironmentType` writes `type.name` under `KEY_ENVIRONMENT`, but the address lookup never consults it. After a switch, both addresses are therefore still the ones for the previous environment. Because they are set by two separate calls, it is easy to update one and forget the other, and then the app signs in at one environment and sends its requests to another.

I want the environment to take part in the lookup itself, so that callers of `getBaseUrl` and `getAuthUrl` need no change. The alternative is to let `setEnvironmentType` copy a set of addresses into the two existing keys. That would overwrite an address somebody entered by hand, and it would do nothing when the environment comes from the `cloud.environment` property, because no setter runs in that case. Resolving at read time covers both ways of choosing an environment and leaves the stored shared values untouched.

The order needs care. Today a stored address beats a system property, and I keep that rule: the environment's stored address comes first, then the shared stored one, then the environment's property, then the shared property, then `UNSET_URL`. Putting the environment's property ahead of the shared stored address is tempting, because it is more specific. However, a device with an address entered by hand would then stop using it as soon as a build supplied such a property. The price is that a shared stored address hides the environment's property, just as it already hides the shared property.

Some examples, with placeholder strings in place of addresses. Suppose "shared" is stored under `KEY_BASE_URL`, "own" is stored for one environment, and that environment is chosen. The present lookup knows only the shared key and gives "shared/". The new one gives "own/", with the trailing slash still appended by the unchanged return line. If another environment is chosen that has no address of its own, both give "shared/". With nothing stored and no properties set, both still end at `UNSET_URL`.

The address lookup now depends on resolving the environment name, which it did not before. `GetAppEnvironmentAction` wraps `getEnvironmentType` in `runCatching`, so the call can probably throw, perhaps for a name it does not know. An address that resolves today must not start failing for that reason, so `read` treats such a failure as no environment and falls through to the shared values. Preference keys and property names are both built from `type.name` of the resolved value, so the spelling used in `cloud.environment` does not matter once it has been resolved.

The existing two-argument setters keep their signatures and their keys, so saved data stays valid and current callers compile unchanged. Their meaning narrows slightly: they set the shared address, which an environment with its own stored address does not use, and the comments should say so. The new setters accept null, because otherwise there would be no way to drop an environment's address again. `putString` with a null value removes the entry, so `write` only needs a nullable parameter. One thing still has to be checked: `NetworkModule` passes `getBaseUrl` to its client builder, so a client that already exists probably keeps the old service address until it is rebuilt, whereas `AuthConfig` reads the sign-in address on every access.

Tests should pin down the order of the sources for both addresses, including a shared stored address beating an environment's property. They should also check that switching the environment changes both results, that setting an environment's address to null brings the shared one back, that an address stored for an environment that is not chosen has no effect, and that an unrecognised name in `cloud.environment` still yields the shared address.

@@ -7,6 +7,11 @@
  * The addresses of the cloud service and of its OAuth sign-in server. They are settings: kept in
  * the app's preferences, else taken from the system properties `cloud.baseUrl` and
  * `cloud.authUrl`. With neither, the cloud is not reachable and requests fail.
+ *
+ * An environment can have addresses of its own, which count while it is the chosen one. They are
+ * kept in the preferences too, or taken from the same system properties with a dot and the
+ * environment's name appended. In each of the two places they go before the shared address, and
+ * any address in the preferences goes before the system properties.
  */
 object CloudEnvironment {
 
@@ -24,8 +29,18 @@
     fun getBaseUrl(context: Context): String =
         read(context, KEY_BASE_URL, "cloud.baseUrl")
 
+    /**
+     * Sets the shared address, for every environment that has none of its own in the preferences.
+     */
     @JvmStatic
     fun setBaseUrl(context: Context, url: String) = write(context, KEY_BASE_URL, url)
+
+    /**
+     * Sets the address to use while [type] is the chosen environment; null removes it again.
+     */
+    @JvmStatic
+    fun setBaseUrl(context: Context, type: EnvironmentType, url: String?) =
+        write(context, keyFor(KEY_BASE_URL, type), url)
 
     /**
      * The OAuth server's root; its endpoints are authorize, token and logout below it.
@@ -34,8 +49,18 @@
     fun getAuthUrl(context: Context): String =
         read(context, KEY_AUTH_URL, "cloud.authUrl")
 
+    /**
+     * Sets the shared root, for every environment that has none of its own in the preferences.
+     */
     @JvmStatic
     fun setAuthUrl(context: Context, url: String) = write(context, KEY_AUTH_URL, url)
+
+    /**
+     * Sets the root to use while [type] is the chosen environment; null removes it again.
+     */
+    @JvmStatic
+    fun setAuthUrl(context: Context, type: EnvironmentType, url: String?) =
+        write(context, keyFor(KEY_AUTH_URL, type), url)
 
     /**
      * The environment chosen on this device, else the system property `cloud.environment`; null
@@ -52,13 +77,20 @@
     fun setEnvironmentType(context: Context, type: EnvironmentType) = write(context, KEY_ENVIRONMENT, type.name)
 
     private fun read(context: Context, key: String, property: String): String {
-        val url = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(key, null)
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        // An environment name that cannot be resolved must not keep the shared addresses from working.
+        val type = runCatching { getEnvironmentType(context) }.getOrNull()
+        val url = type?.let { preferences.getString(keyFor(key, it), null) }
+            ?: preferences.getString(key, null)
+            ?: type?.let { System.getProperty("$property.${it.name}") }
             ?: System.getProperty(property)
             ?: UNSET_URL
         return if (url.endsWith("/")) url else "$url/"
     }
 
-    private fun write(context: Context, key: String, url: String) {
+    private fun keyFor(key: String, type: EnvironmentType): String = "${key}_${type.name}"
+
+    private fun write(context: Context, key: String, url: String?) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(key, url).apply()
     }
 }
